The patent card shows this year's and last year's counts side by side, but the reader has to work out the difference. The current-year count should also show how it has changed against last year, for example "+3" or "-2". When last year's figure is missing, it should show no comparison.

Today initData writes each count on its own. It passes the value through String.valueOf and subZeroAndDot and appends "个". tv2 gets the current year and tv4 the previous year, and an empty value becomes "0个". The bean already carries both numbers, so the year-over-year change can be computed on the client. Nothing in the request or the response format has to change.

I want to keep this out of the layout, because there is no extra view bound for it. The change will be appended to the current-year text in tv2, in parentheses. That is the one line in initData that changes. The arithmetic goes into a small private helper that returns either the suffix or an empty string.

The helper works only from the values. The bean getters already go through String.valueOf, so I parse that string with Double.parseDouble. This works whether the getters return numbers or numeric strings. A NumberFormatException gives an empty suffix, so a malformed value still shows the same count as before, just without the comparison. If either value fails CommentUtils.isNotEmpty, the helper also returns an empty string. Comparing against the "0个" placeholder would invent a jump that did not happen. A positive difference gets an explicit "+", while a negative one carries its own "-". The difference goes through subZeroAndDot like the counts, so integral results probably lose their ".0". The failure callback and tv4 stay exactly as they are.

Two examples. With thisYearNum 12 and lastYearNum 9, tv2 shows "12个" today and will show "12个(+3)". With 7 against 9 it will show "7个(-2)". Equal counts give "(0)". If lastYearNum is empty, tv2 stays "12个" and tv4 shows "0个", the same as now. A test should cover these cases, plus a non-numeric value, which must leave tv2 without a suffix rather than crash.

@@ -61,7 +61,7 @@
     @SuppressLint("SetTextI18n")
     private void initData(KJ1Bean bean) {
         if (CommentUtils.isNotEmpty(bean.getThisYearNum())) {
-            tv2.setText(CommentUtils.subZeroAndDot(String.valueOf(bean.getThisYearNum())) + "个");
+            tv2.setText(CommentUtils.subZeroAndDot(String.valueOf(bean.getThisYearNum())) + "个" + getYearChange(bean));
         } else {
             tv2.setText("0个");
         }
@@ -69,6 +69,21 @@
             tv4.setText(CommentUtils.subZeroAndDot(String.valueOf(bean.getLastYearNum())) + "个");
         } else {
             tv4.setText("0个");
+        }
+    }
+
+    // Difference between this year's and last year's count, e.g. "(+3)"; empty when it cannot be computed.
+    private String getYearChange(KJ1Bean bean) {
+        if (!CommentUtils.isNotEmpty(bean.getThisYearNum()) || !CommentUtils.isNotEmpty(bean.getLastYearNum())) {
+            return "";
+        }
+        try {
+            double diff = Double.parseDouble(String.valueOf(bean.getThisYearNum()))
+                    - Double.parseDouble(String.valueOf(bean.getLastYearNum()));
+            String text = CommentUtils.subZeroAndDot(String.valueOf(diff));
+            return diff > 0 ? "(+" + text + ")" : "(" + text + ")";
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
